The host of the task result dialog hears about a tap on explore, feedback or coupon. When the user leaves through the back image, the back key or a touch outside the window, it hears nothing, so it cannot resume or refresh the task.

Let hosts learn, optionally, that the dialog was closed without a choice, in all three cases. Existing listeners must keep compiling and working unchanged. Each showing of the dialog should report at most one result, even if a button handler runs twice. The feedback button must always do what its label says.

OnButtonClickedListener currently has three callbacks: onExploreClicked, onFeedbackClicked and onSeeCouponClicked. The comment on the interface says openly that tapping the back image dismisses the dialog without calling any of them, and the imageBack handler confirms it, because its whole body is a call to dismiss(). From the host's side, a user who leaves that way looks exactly like a user who is still reading the result.

The back image is not the only silent exit. This class is a DialogFragment, and unless something makes it non-cancelable, the platform closes it on the back key and usually on a touch outside the window. Those closings never pass through the click handlers, so a callback added only to imageBack would cover one exit out of three. A host that relied on it would then fail for users who press the back key, which is harder to notice than having no callback at all.

DialogFragment offers two hooks for this, onCancel and onDismiss. I choose onCancel because the platform calls it when the user cancels the dialog, whereas a programmatic dismiss() does not go through it. onDismiss also follows a dismiss() from code, so I would have to work out afterwards whether a button, the host or the user had caused it. With onCancel, the handlers report for themselves and the override reports only the back key and the outside touch.

The new callback goes into the existing interface as onClosedWithoutChoice, with an empty default body. TaskFragment passes an object expression of type OnButtonClickedListener, and that object keeps compiling without an override and simply ignores the new event. A separate listener or an extra factory parameter would also be compatible, but it would split one question, namely how the dialog ended, across two objects. One callback is enough for all three exits, since the host only needs to know that no choice was made.

Once a fourth report exists, it matters that the reports exclude each other. The present handlers call dismiss() and then the listener unconditionally, so nothing in them limits the number of calls. On a device the window normally disappears with the first tap, so I expect a second call to be rare. Still, a host that navigates in onExploreClicked should not depend on that timing, and neither should a host that treats closing and choosing as alternatives.

I therefore route every report through one private function, which checks a flag named mReported, sets it and then calls the listener. The flag is set before the call, so a listener that causes another report from inside its own callback cannot get a second one. The function also returns early when mOnButtonClickedListener is not initialized. The file's header says that the fields are not saved and that a dialog rebuilt by the system closes at once, so such an instance has nobody to tell, and touching the lateinit property there would throw.

The flag needs a defined lifetime. If it were only ever set, an instance that is shown a second time would stay silent, while today its buttons would call the listener again. Resetting it in onCreate, next to setStyle, ties it to one showing, because a fragment that has been removed and added again goes through onCreate once more. The limit is therefore one report per showing, not one per object.

The order inside a handler stays as it is now: dismiss() first, then the listener. A small function, closeWith, keeps that order in one place for all three views, and the back image gains its report by using it too. If dismiss() throws, for example because the fragment state is already saved, the listener is not called and the flag stays false, so a failed close is not recorded as a finished one.

The feedback button deserves care in the same rewrite. At present the condition on isRight and isShowCoupon is written twice, once as nested ifs for the label and once as a conjunction inside the click handler, with a comment promising that the two match. They do match as long as neither value changes between building the view and the tap. I read the condition once into leadsToCoupon and use it for both, so the promise no longer depends on two copies or on the objects staying the same.

For a concrete case, take a right answer, isRight true, with isShowCoupon also true. The present code sets the label to 查看优惠券 and a tap calls onSeeCouponClicked, and the new code does the same. With isRight false and isShowCoupon true, both versions keep the layout's text and call onFeedbackClicked. The difference shows when the user taps the back image instead: today the dialog closes and the listener receives no call, and afterwards it receives exactly one call to onClosedWithoutChoice.

The second example is a click handler that runs twice. If the btnExplore handler is invoked two times in a row, the present code calls onExploreClicked twice. With the flag, the first run sets mReported to true and calls the listener, while the second finds it true and returns. Likewise, a cancel that arrives after a button has reported adds nothing, because onCancel goes through the same check.

Some closings stay unreported on purpose. If the host itself calls dismiss(), it already knows. If the system destroys and rebuilds the dialog, the rebuilt one has lost its listener. I want the interface comment to state these cases, since its current sentence about the back image becomes false and a host author needs to know when no call will come. The file header also needs a correction, because it speaks only of button taps.

A test should use a recording listener and assert the complete list of calls for each exit: one onClosedWithoutChoice for the back image and one for a cancelled dialog, and only the matching callback for each button. It should also click the same button twice and expect a single entry, and check the feedback button for all four combinations of isRight and isShowCoupon. A listener that does not override the new callback should survive a cancel without any effect. TaskTest waits for the dialog under the tag CommitTaskResultDialog, and that tag does not need to change.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a submitted task as a dialog and sends button taps back through
- * OnButtonClickedListener. The factory sets the result, task and listener before calling show.
+ * Shows the outcome of a submitted task as a dialog and tells OnButtonClickedListener how the user
+ * closed it: with one of the buttons or without a choice. Each showing is reported at most once.
+ * The factory sets the result, task and listener before calling show.
  * Those fields are not saved, so a dialog rebuilt by the system closes at once. When the answer is
  * right and the task shows a coupon, the feedback button changes into a coupon button. onStart
  * sizes the window to 85% of the screen width.
  */
 package shop.yakuzi.boluomi.ui.task
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     private var mBinding: DialogCommitTaskResultBinding by autoCleared()
     private lateinit var mTask: Task
 
+    /** True once the listener has been told how this showing of the dialog ended. */
+    private var mReported = false
+
     companion object {
         fun showCommitTaskResultDialog(
             supportedFragmentManager: FragmentManager,
@@ -52,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
+        // The same instance may be shown again, and every showing gets its own report.
+        mReported = false
     }
 
     override fun onCreateView(
@@ -68,32 +75,50 @@
             false
         )
         mBinding.result = mCommitTaskResult
-        // The label changes only when the answer is right and the task shows a coupon; otherwise
-        // the button keeps the text from the layout.
-        if (mCommitTaskResult.isRight) {
-            if (mTask.isShowCoupon) {
-                mBinding.btnFeedback.text = "查看优惠券"
-            }
+        // Read once, so that the label of this button and its action always agree. Without a
+        // coupon the button keeps the text from the layout.
+        val leadsToCoupon = mCommitTaskResult.isRight && mTask.isShowCoupon
+        if (leadsToCoupon) {
+            mBinding.btnFeedback.text = "查看优惠券"
         }
 
         mBinding.btnExplore.setOnClickListener {
-            // Each button dismisses the dialog first and then notifies the listener.
-            dismiss()
-            mOnButtonClickedListener.onExploreClicked()
+            closeWith { onExploreClicked() }
         }
         mBinding.btnFeedback.setOnClickListener {
-            dismiss()
-            // This test matches the labelling above, so the button does what its text says.
-            if (mCommitTaskResult.isRight && mTask.isShowCoupon) {
-                mOnButtonClickedListener.onSeeCouponClicked()
-            } else {
-                mOnButtonClickedListener.onFeedbackClicked()
+            closeWith {
+                if (leadsToCoupon) onSeeCouponClicked() else onFeedbackClicked()
             }
         }
         mBinding.imageBack.setOnClickListener {
-            dismiss()
+            closeWith { onClosedWithoutChoice() }
         }
         return mBinding.root
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window. A call to dismiss does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { onClosedWithoutChoice() }
+    }
+
+    /** Dismisses the dialog first and then notifies the listener. */
+    private fun closeWith(callback: OnButtonClickedListener.() -> Unit) {
+        dismiss()
+        report(callback)
+    }
+
+    private fun report(callback: OnButtonClickedListener.() -> Unit) {
+        // A dialog that the system recreates has no listener to tell.
+        if (mReported || !::mOnButtonClickedListener.isInitialized) {
+            return
+        }
+        // Set before the call, so that the listener cannot cause a second report.
+        mReported = true
+        mOnButtonClickedListener.callback()
     }
 
     override fun onStart() {
@@ -109,8 +134,9 @@
     }
 
     /**
-     * Callbacks for the three dialog buttons. Tapping the back image dismisses the dialog without
-     * calling any of them.
+     * Tells the host how the user closed the dialog. Each showing leads to at most one of these
+     * calls. There is no call when the host dismisses the dialog itself, or when a dialog that the
+     * system recreates closes at once.
      */
     interface OnButtonClickedListener {
         //点击继续探索
@@ -121,6 +147,10 @@
 
         //查看优惠券
         fun onSeeCouponClicked()
+
+        //未做选择就关闭弹窗：点击返回图标、按返回键或点击弹窗外部
+        fun onClosedWithoutChoice() {
+        }
     }
 
 }
